The work jobs, kinds 1 and 2, each take exactly one String or one UUID. Someone with several to process has to build and invoke one callable per value, and Schedulers.b is then called after every single one, although one call after the last would do. Let these two kinds also accept a Collection of Strings or of UUIDs as the second argument, queue one task per element in iteration order, and call Schedulers.b once at the end. An empty collection should do nothing. An element of the wrong type should fail before anything is queued. Single values must keep working as they do.

Kinds 1 and 2 have the same shape. Each casts first to WorkManagerImpl, casts second to one value, reads the WorkDatabase from field c, builds one task, hands it to p, and finishes with Schedulers.b on the same manager and database. The only differences are the argument type and the task: a WorkDatabaseTask with a trailing 1 for the String, a DispatchTask with a leading 3 for the UUID.

The limit comes from the cast. With kind 2 and second holding a list of two ids, the cast to UUID throws ClassCastException before the database is even read. The only way to handle two ids today is two callables, which gives two tasks and two calls to Schedulers.b. That call takes only manager-wide values, workManagerImpl2.b, the database and workManagerImpl2.e, and nothing about the id. So I infer that repeating it per id adds nothing that one call after the last task would not cover.

I considered new kind numbers for the plural forms. That does not work here, because every value other than 0, 1 and 2 already falls into the default branch, so a new number would take a value away from it. Widening what second may be is purely additive: a Collection in kind 1 or 2 fails today, and neither String nor UUID can be a Collection, so the two forms cannot be confused. The constructor keeps its signature and still just stores what it is given.

A small private method, workArguments, turns second into something to iterate over: the collection itself, or a one-element list around the single value. I use Collections.singletonList because it accepts null. A null second passes the cast today and goes on into the task, and with this list it still does. The casts stay in the two branches, so a wrong single value still hits a plain cast to String or UUID at the same point, before the database is read.

Each branch first copies its arguments into a typed list and only then queues anything. If I cast inside the queueing loop, a collection holding a good id followed by a String would queue the first task, throw on the second element, and never reach Schedulers.b. With the casts up front, that input throws ClassCastException with nothing queued. The null check on the database through getClass stays between the casts and the first task, so the order of failures for single values does not move.

Two inputs show the effect. Kind 1 with "sync" gives a list of one, so one WorkDatabaseTask goes to p and Schedulers.b runs once, exactly as now. Kind 1 with a list of "a" and "b" throws ClassCastException today; afterwards it queues a task for "a", then one for "b", and calls Schedulers.b once. An empty list also throws today; afterwards it queues nothing, skips Schedulers.b and returns Unit.a. It still needs a non-null database, since that check runs either way.

There is one trade-off. Every element still gets its own call to p, so the elements are not grouped into a single unit. If p throws partway through a collection, the earlier tasks have already been handed over and Schedulers.b is not reached. A failure in p skips that call for a single value today as well, so I keep the rule and do not add a finally block that would schedule after an error. Grouping the tasks would need more from WorkDatabase than these branches use, and I would rather not guess at it.

The collection is read when invoke runs, not when the callable is built. Copying it in the constructor would make second something other than the object passed in, and second is a public field, so I leave the reference alone and state in the constructor comment that the contents must not change before then. That comment also has to say that only kinds 1 and 2 accept a collection, since kind 0 and the default branch keep their single types. The comment at the top of the file speaks of one task for cases 1 and 2, so it needs correcting too.

Tests should pin down, for both kinds, that a single value gives one task and one Schedulers.b call, and that two elements give two tasks in iteration order and still one call. They should also cover the empty collection, which gives neither, and a collection whose last element has the wrong type, which must throw ClassCastException with p never called. The last case matters most, because a later tidy-up that folds the two loops into one would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Single callable that performs one of four jobs, chosen by kind, with first and second holding
  * that job's arguments. Case 0 and the default case remove an entry from a shared set under a lock
- * and act further only when the set becomes empty. Cases 1 and 2 queue a task on the
- * WorkManagerImpl's WorkDatabase and then call Schedulers.b. Every path returns Unit.a.
+ * and act further only when the set becomes empty. Cases 1 and 2 queue one task per argument on
+ * the WorkManagerImpl's WorkDatabase and then call Schedulers.b once, or do neither when given an
+ * empty collection. Every path returns Unit.a.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class SwitchedInvokable implements ThrowingSupplier {
@@ -22,6 +27,11 @@
      * needs TrackerHolder and TypedPair, 1 needs WorkManagerImpl and String, 2 needs
      * WorkManagerImpl and UUID, and any other value needs NetworkCallbackHolder and
      * ConnectivityManager. A mismatch throws ClassCastException.
+     *
+     * <p>For kinds 1 and 2, second may also be a Collection of String or of UUID respectively.
+     * Its elements are handled in iteration order, and an element of the wrong type throws
+     * ClassCastException before any task is queued. The collection is read when invoke runs, so
+     * its contents must not change before then.
      */
     public SwitchedInvokable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -42,6 +52,17 @@
         return Unit.a;
     }
 
+    /**
+     * Returns what kinds 1 and 2 have to handle: second itself when it is a Collection, otherwise
+     * a list holding only second, which may be null.
+     */
+    private Collection<?> workArguments() {
+        if (this.second instanceof Collection) {
+            return (Collection<?>) this.second;
+        }
+        return Collections.singletonList(this.second);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
@@ -49,23 +70,38 @@
                 return removeCallbackAndStop();
             case 1:
                 final WorkManagerImpl workManagerImpl = (WorkManagerImpl)this.first;
-                final String s = (String)this.second;
+                // All casts happen before the first task is queued, so a bad element queues
+                // nothing.
+                final List<String> strings = new ArrayList<>();
+                for (final Object argument : workArguments()) {
+                    strings.add((String)argument);
+                }
                 final WorkDatabase database = workManagerImpl.c;
                 // getClass() here only serves to throw NullPointerException if the database is
                 // null.
                 database.getClass();
-                final WorkDatabaseTask workDatabaseTask = new WorkDatabaseTask(database, s, workManagerImpl, 1);
-                database.p(workDatabaseTask);
-                Schedulers.b(workManagerImpl.b, database, workManagerImpl.e);
+                for (final String s : strings) {
+                    database.p(new WorkDatabaseTask(database, s, workManagerImpl, 1));
+                }
+                if (!strings.isEmpty()) {
+                    Schedulers.b(workManagerImpl.b, database, workManagerImpl.e);
+                }
                 return Unit.a;
             case 2:
                 final WorkManagerImpl workManagerImpl2 = (WorkManagerImpl)this.first;
-                final UUID id = (UUID)this.second;
+                // As in case 1, all casts happen before the first task is queued.
+                final List<UUID> ids = new ArrayList<>();
+                for (final Object argument : workArguments()) {
+                    ids.add((UUID)argument);
+                }
                 final WorkDatabase database2 = workManagerImpl2.c;
                 database2.getClass();
-                final DispatchTask dispatchTask = new DispatchTask(3, workManagerImpl2, id);
-                database2.p(dispatchTask);
-                Schedulers.b(workManagerImpl2.b, database2, workManagerImpl2.e);
+                for (final UUID id : ids) {
+                    database2.p(new DispatchTask(3, workManagerImpl2, id));
+                }
+                if (!ids.isEmpty()) {
+                    Schedulers.b(workManagerImpl2.b, database2, workManagerImpl2.e);
+                }
                 return Unit.a;
             default:
                 final NetworkCallbackHolder networkCallbackHolder = (NetworkCallbackHolder)this.first;
